The settings screen silently does the wrong thing when a stored unit preference does not match any of the spinner choices. This can happen after the string arrays are edited or translated. Today the spinner just stays on whatever position it starts at, and the first automatic selection then overwrites the preference with that item. Nothing records why. If an adapter item comes back null, the literal text "null" is saved as the preference. The screen should fall back to the documented default choice, never select past the adapter's end, never store "null", and leave a clear log message whenever it has to recover.

Each spinner on this screen is preselected by comparing a stored preference string against a string array from resources. For the currency, the key is "default_currency", the default text is "Դրամ" and the array is R.array.money. For the length, the key is "length", the default text is "Կմ" and the array is R.array.length. A loop walks the array and calls setSelection(i) on every match. The comment above the currency loop already admits the gaps: with no match the spinner keeps its default position, and with duplicates the last match wins.

The no-match case is the one that hurts. The stored value is free text written by the listener, so any change to the arrays leaves an old value behind that no longer matches. A translated entry, a renamed currency or a reordered list can all do this. The loop then does nothing, and the spinner shows whatever position it starts at, most likely the first item. As soon as the spinner lays out, onItemSelected fires for that position and writes its text over the preference. So the user's saved choice is replaced with an arbitrary first entry rather than the intended default, and no trace shows that recovery happened.

A second weak spot is the write itself. The listener stores adapterView.getItemAtPosition(position)+"". If the custom adapter's getItem returns null, which is common for hand-written spinner adapters and still has to be checked for these two, the concatenation yields the four-character text "null". That text then sits in the preference, matches nothing on the next visit, and feeds straight back into the silent no-match path.

There is also an implicit assumption that the string array and the spinner's adapter have the same length. The index comes from the array but is applied to a spinner backed by CurrencySpinnerAdapter or LengthSpinnerAdapter. If the array grows and the adapter does not, setSelection receives a position the adapter cannot serve. I would rather refuse that selection with a clear message than hand the spinner an out-of-range position.

I plan to put both lookups in one private helper that takes the spinner, the array, the key, the stored text and the default text. The two loops are identical apart from those inputs. Duplicating the new checks twice would make them drift, and it would double the number of log messages to keep consistent. The helper keeps the existing "last match wins" rule, because nothing asks to change how duplicates resolve, and it remembers the index of the default text in the same pass.

When the stored text has no match, the helper logs a warning naming the key, the unrecognised text, the number of choices and the fallback it is switching to. It then selects the index of the default text. If even the default is not among the choices, it logs that too and leaves the spinner untouched, which is exactly today's behaviour for that case. Before calling setSelection it compares the index against spinner.getCount(). An index at or beyond the count is logged as an error with both numbers and skipped. Both adapters are set before the helper runs, so getCount reflects the real adapter.

I considered writing the fallback back into the preference from inside the helper. That is unnecessary: selecting the fallback position makes the existing listener store its text on layout, just as it stores any other selection. Keeping the write in one place avoids two writers for the same key. I also considered rebuilding the missing item text from the string array when the adapter returns null. But that would quietly trust the array-to-adapter correspondence that the bounds check now questions. Skipping the write and logging the position is the more honest recovery. Whatever was stored before stays, and the next visit goes through the lookup again.

The listener change is small. It reads the item once, returns early with a warning that names the key and position if the item is null, and otherwise writes item+"" exactly as before. That keeps the stored format identical for every non-null item, so existing preferences written by earlier runs still match. The explanatory comment about storing the string form stays accurate.

Some examples. Say "default_currency" holds "Դրամ" and that string sits at index 0 of the money array. Today the loop selects 0. With the helper the stored text matches at 0, the index is within the adapter count, and it selects 0 with no log, so nothing changes. Now say the preference holds an old value such as "AMD" that is no longer in the array, and "Դրամ" sits at index 2. Today nothing is selected, the spinner stays at position 0, and the first entry's text overwrites the preference. With the helper a warning names "default_currency" and "AMD", index 2 is selected, and the listener stores "Դրամ".

For the length spinner the same flow applies with key "length" and default "Կմ". If the length array had five entries but LengthSpinnerAdapter reported four, and the stored text matched index 4, the helper would log an error saying choice 4 is outside the 4 items. It would then leave the spinner where it is instead of passing position 4 along.

Besides the helper and the two call sites, the class needs an import of android.util.Log and a private log tag constant. I name it LOG_TAG rather than TAG so it cannot be confused with anything the Constants interface may declare. The curruncy and lenghts arrays are still read exactly as before and simply passed to the helper. The back-key handling, the analytics call and the two routes home are untouched.

A test should pin down several outcomes. A matching stored value selects its own index with no log output. An unknown stored value selects the default's index and produces one warning naming the key. An unknown value with the default also missing leaves the selection alone. An index at or beyond getCount is never passed to setSelection. A null item from the adapter leaves the preference unchanged and never stores "null". A duplicate entry in the array should still resolve to the last occurrence.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 	 */
 	private Intent getIntent;
 	private int statementsTag;
+	private static final String LOG_TAG = "Settings";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +58,22 @@
          curr.setAdapter(new CurrencySpinnerAdapter(Settings.this));
 		String currency=PreferenceUtil.readPreference(Settings.this, "default_currency", "Դրամ");
 		// Finds where the stored text sits in the string array and uses that index as the spinner
-		// position. With no match the spinner keeps its default position, and with duplicates the
-		// last match wins because the loop never breaks.
-		for(int i=0;i<curruncy.length;i++){
-		    if(currency.equals(curruncy[i])){
-		    	curr.setSelection(i);
-		    }
-		}
+		// position. With no match the default text's position is used and a warning is logged;
+		// with duplicates the last match wins.
+		selectStoredItem(curr, curruncy, "default_currency", currency, "Դրամ");
 		curr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				Object item = adapterView.getItemAtPosition(position);
+				if (item == null) {
+					Log.w(LOG_TAG, "No currency item at position " + position
+							+ "; keeping the stored \"default_currency\" preference");
+					return;
+				}
 				// Stores the item's string form, so the preference holds the same kind of text
 				// that the lookup loop compares against.
-				PreferenceUtil.writePreference(Settings.this, "default_currency", adapterView.getItemAtPosition(position)+"");
+				PreferenceUtil.writePreference(Settings.this, "default_currency", item+"");
 			}
 
 			@Override
@@ -78,23 +82,62 @@
 		
 		length.setAdapter(new LengthSpinnerAdapter(Settings.this));
 		String len=PreferenceUtil.readPreference(Settings.this, "length", "Կմ");
-		for(int i=0;i<lenghts.length;i++){
-		    if(len.equals(lenghts[i])){
-		    	length.setSelection(i);
-		    }
-	    }
+		selectStoredItem(length, lenghts, "length", len, "Կմ");
 		
 		length.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				PreferenceUtil.writePreference(Settings.this, "length", adapterView.getItemAtPosition(position)+"");
+				Object item = adapterView.getItemAtPosition(position);
+				if (item == null) {
+					Log.w(LOG_TAG, "No length item at position " + position
+							+ "; keeping the stored \"length\" preference");
+					return;
+				}
+				PreferenceUtil.writePreference(Settings.this, "length", item+"");
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {	
 			}
 		});
+	}
+	
+	/**
+	 * Selects the entry of items that equals the stored preference text. When the stored text is
+	 * not one of the entries, the entry equal to fallback is selected instead and the problem is
+	 * logged with the key and the unrecognised text. Positions past the end of the spinner's
+	 * adapter are never selected.
+	 */
+	private void selectStoredItem(Spinner spinner, String[] items, String key, String stored, String fallback) {
+		int index = -1;
+		int fallbackIndex = -1;
+		// Keeps the rule that the last matching entry wins when the array holds duplicates.
+		for (int i = 0; i < items.length; i++) {
+			if (stored.equals(items[i])) {
+				index = i;
+			}
+			if (fallback.equals(items[i])) {
+				fallbackIndex = i;
+			}
+		}
+		if (index < 0) {
+			Log.w(LOG_TAG, "Stored value \"" + stored + "\" for preference \"" + key
+					+ "\" is not one of the " + items.length + " choices; using \"" + fallback + "\"");
+			index = fallbackIndex;
+		}
+		if (index < 0) {
+			Log.w(LOG_TAG, "Default \"" + fallback + "\" for preference \"" + key
+					+ "\" is not one of the choices either; leaving the spinner at its current position");
+			return;
+		}
+		int count = spinner.getCount();
+		if (index >= count) {
+			Log.e(LOG_TAG, "Choice " + index + " for preference \"" + key + "\" is outside the "
+					+ count + " items of the spinner adapter; leaving the spinner at its current position");
+			return;
+		}
+		spinner.setSelection(index);
 	}
 	
 	@Override
